When the microphone permission is still being asked for, the record button can start recording after the user has already let go of it in hold mode, or has clicked it off again in toggle mode. The late answer starts a recording while the button looks idle, and it runs on until something else stops it. A recording should start only if the press or toggle that asked for it is still in effect. An answer that arrives too late should still close the permission dialog, but must not report a start. Prompt answers must behave as they do today.

The button starts recording indirectly. A gesture asks for the microphone permission, and beginRecording runs as the callback of that request. Today beginRecording checks nothing about the gesture that led to it: it logs, sets isRecording to true and, if there is a listener, hides the permission dialog and reports onRecordStart. That is fine when the answer comes back at once. When the system has to prompt the user, the callback probably runs much later, and the gesture can be over by then.

The ending side cannot help. On ACTION_UP and ACTION_CANCEL the touch handling deselects the button and calls stopIfRecording, and the comment there says plainly that nothing is stopped if the permission callback never started one. The second click in toggle mode goes the same way. So the end of a gesture is forgotten whenever it comes before the answer, and the request that is still open knows nothing about it.

Take a hold with the permission not yet granted. The finger goes down and the long press asks for permission. The finger lifts while isRecording is still false, so the release stops nothing. The user then grants the permission, beginRecording sets isRecording to true and onRecordStart fires, with the button deselected and nobody holding it. Nothing in that gesture is left to end the recording. In toggle mode, a click on, a click off and then a late answer end in the same state.

What is missing is a link between a request and the gesture that made it. I keep a counter of ended gestures, endedGestures. requestRecordPermission copies it into a local just before the permission check, and the lambda hands that value to beginRecording. If the value no longer matches when the answer arrives, the gesture is over and no recording starts. Replaying the hold: the request carries 0, the release moves the counter to 1, and the answer compares 0 with 1 and returns with isRecording still false. If the answer comes before the release, it compares 0 with 0 and starts exactly as it does now.

A plain boolean saying that a start is wanted looks simpler, but it breaks when the user presses again quickly. The first hold asks and is released, the second hold asks and sets the boolean again, and the answer to the first request would then pass as if it belonged to the second. With the counter, the first request carries 0 and the second carries 1, so only the second can start anything. I also considered testing isSelected in the callback. The selected state is public on any view, though, and has the same confusion between two presses, so I prefer a value that only this class moves.

I deliberately advance the counter when a gesture ends and not when a request is made. If each new request cancelled the one before it, two requests inside one gesture would behave differently from today, and a lot would depend on how PermissionUtil treats overlapping requests. Counting only endings leaves everything within one gesture as it is, including the case where the permission is already granted and the callback presumably runs straight away.

The other tempting spot is stopRecordAudio, so that every stop would also cancel an open request. I leave that alone. CameraLiveViewFragment calls stopRecordAudio on its speaking buttons, and it may well do so when the screen is paused. A permission prompt can itself pause the screen, so granting could then cancel the very request it answers and leave a toggled-on button silent. Only the release, the cancel and the click that turns the button off count as endings, and they share a small private method, endGesture, that advances the counter and then calls stopIfRecording.

A late answer still has one duty. The listener may have been told to show the permission dialog before the request, and the callback is where it is told to hide it. So the early return in beginRecording still calls showAudioPermissionDialog(false) when a listener is set, and skips only the flag and onRecordStart. That gives listeners a sequence they do not get now, a hide with no start after it, so the interface comment that promises onRecordStart right after the hide has to say so.

There is a visible consequence in hold mode. The first hold that brings up a prompt will usually not record, because the finger has to leave the button to answer it, and the user holds again once the permission is there. I think that is the right meaning of hold-to-record. In toggle mode the button stays selected while the prompt is open, so a grant starts recording as before.

A test should capture the permission callback and run it by hand around the gestures. After a release, a cancel or a click off, the listener should see one showAudioPermissionDialog(false), no onRecordStart, and isRecording false. With the answer before the release, it should see the hide, the start and then one stop. The two-press case is worth its own check: the first answer must start nothing and the second must start exactly once.

@@ -37,6 +37,12 @@
      */
     public boolean isRecording;
     /**
+     * Counts the record gestures that have ended, by release, cancel or toggling off. A permission
+     * request remembers the value it was made under, so an answer that arrives after its gesture
+     * has ended can be told apart from one that is still wanted.
+     */
+    private int endedGestures;
+    /**
      * Selects hold-to-record mode; it is read on each click, long click and touch, so it can be
      * changed at any time after construction.
      */
@@ -77,10 +83,20 @@
     /**
      * Reached as the permission callback from requestRecordPermission; it hides the permission
      * dialog before reporting the start. The flag is set even with no listener attached, so a
-     * later stop still clears it.
-     */
-    private void beginRecording() {
+     * later stop still clears it. If the gesture that asked has ended in the meantime, only the
+     * dialog is hidden and no recording starts.
+     *
+     * @param gesture the value of endedGestures when the permission was requested
+     */
+    private void beginRecording(int gesture) {
         TGLog.d("device_feature", "isRecording = " + isRecording + ", recordAudioListener = " + recordAudioListener);
+        if (gesture != endedGestures) {
+            // Nobody is left to stop a recording started now, so the late answer is dropped.
+            if (recordAudioListener != null) {
+                recordAudioListener.showAudioPermissionDialog(false);
+            }
+            return;
+        }
         isRecording = true;
         if (recordAudioListener != null) {
             recordAudioListener.showAudioPermissionDialog(false);
@@ -104,14 +120,15 @@
 
     /**
      * In toggle mode the view's selected state records on or off: the first click selects and
-     * requests permission, and the second click deselects and stops.
+     * requests permission, and the second click deselects and stops, or drops the start if the
+     * permission request is still open.
      */
     private void handleClick(View v) {
         if (longClickRecord) {
         } else {
             if (v.isSelected()) {
                 setSelected(false);
-                stopIfRecording();
+                endGesture();
             } else {
                 setSelected(true);
                 requestRecordPermission();
@@ -144,14 +161,14 @@
                     setSelected(false);
 
 
-                    // Releasing the finger ends a hold-mode recording; nothing is stopped if the
-                    // permission callback never started one.
-                    stopIfRecording();
+                    // Releasing the finger ends a hold-mode recording; if the permission callback
+                    // has not started one yet, it no longer will for this press.
+                    endGesture();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     setSelected(false);
-                    stopIfRecording();
+                    endGesture();
                     break;
                 }
             }
@@ -190,7 +207,19 @@
                 recordAudioListener.showAudioPermissionDialog(true);
             }
         }
-        permissionUtil.checkPermissionFirst(Manifest.permission.RECORD_AUDIO, () -> beginRecording(), null, false, enableMicPermissionNeeds, enableMicPermissionAdvice);
+        // The answer may come after the user has let go, so it carries the gesture it belongs to.
+        final int gesture = endedGestures;
+        permissionUtil.checkPermissionFirst(Manifest.permission.RECORD_AUDIO, () -> beginRecording(gesture), null, false, enableMicPermissionNeeds, enableMicPermissionAdvice);
+    }
+
+    /**
+     * Ends the current hold or toggle: stops a running recording and makes any permission request
+     * that is still open too late to start one. stopRecordAudio does not do the latter, since it
+     * can also be called from outside while the user is still answering the request.
+     */
+    private void endGesture() {
+        endedGestures++;
+        stopIfRecording();
     }
 
     /**
@@ -217,8 +246,9 @@
 
     /**
      * Recording callbacks. showAudioPermissionDialog(true) comes before a permission request when
-     * the microphone is denied, and showAudioPermissionDialog(false) comes just before
-     * onRecordStart.
+     * the microphone is denied, and showAudioPermissionDialog(false) comes when the permission
+     * callback runs: just before onRecordStart, or with no start after it if the user has already
+     * released the button or toggled it off.
      */
     public interface IRecordAudioListener {
 
